The private and public debt queries each spell out the same ncbs and fasm downstream steps, so a change to one chain can easily be missed in the other. The steps the two transactions have in common should be written once and used by both. Every step must still run in today's order with the same inputs, and both transactions must answer callers exactly as they do now.

privateDebt_05003000011_07 and publicDebt_05003000011_08 both run ncbsFlowServer.T01003000001_07_Flow followed by ncbsFlowServer.T02003000014_15_Flow, and both run fasmFlowServer.T05003000001_47_Flow followed by fasmFlowServer.T05003000014_17_Flow. The calls are identical down to the arguments, and only a comment in the public method says that they belong together. Nothing makes them stay alike: someone who swaps a step or adds one between the pair in one method has to remember the other.

The four calls cannot become one shared block, because the private chain runs ncbsFlowServer.T05003000001_67_Flow between the two pairs. Each step receives the running result, so moving that call before or after a block of four would change what the fasm steps see. I therefore share two pairs, one per server, and leave the 67 step in the private method between them. A single helper with a flag for the private case would save one call, but it would hide that difference inside a condition. A general runner taking a list of steps would be more machinery than two pairs justify, and would make the order harder to read.

Each pair becomes a private method that takes param and result and returns the new result, with FlowSupport.next applied after every step just as today. Suppose the start step's param is accepted, result is the empty map, and the first ncbs step yields a map holding a=1 that next passes on. Today T02003000014_15_Flow receives a=1 in both transactions, and whatever next returns after it goes to the 67 step in the private chain and straight to T05003000001_47_Flow in the public one. With the shared pairs the same maps reach the same steps. If FlowSupport.ok rejects param, neither pair runs, and the public end step still gets the empty map.

The helpers have to declare throws Exception, since the steps probably declare checked exceptions and the public methods already do; anything thrown leaves the transaction as before. Signatures of the public methods stay as they are, and CustInfoServiceController, which simply returns what they return, needs nothing. Some comments do need care. The opening comment says that each method gets param from a start step and that every method finishes with an end step, which would be untrue of the helpers, so I narrow both statements to public methods. The private chain's comment counts six servers, while its eight steps use five: ncbs, fasm, gold, ccbr and agen. As I am rewording that comment anyway, I correct the number.

A test should pin the call order with mocked servers: eight steps for the private query, with 67 after T02003000014_15 and before T05003000001_47, and exactly four for the public one. It should also check that each step receives the map left by the step before it, and that no step runs when param is rejected.

@@ -1,8 +1,8 @@
 /*
  * Handles customer queries, a sign-in, and asset and liability summaries by chaining flow steps.
- * Each method gets param from its flow's start step and runs its middle steps in a fixed order
+ * Each public method gets param from its flow's start step and runs its middle steps in a fixed order
  * only when FlowSupport.ok accepts param. Each step receives param and the result map left by the
- * step before. Every method finishes with the flow's end step. Steps come either from the
+ * step before. Every public method finishes with the flow's end step. Steps come either from the
  * transaction's own flow bean or from the shared per-system servers injected below, so one server
  * step such as ncbsFlowServer.T01003000001_07_Flow is reused by several transactions.
  */
@@ -130,15 +130,13 @@
     public BspResp<MidRespLocalHead, T05003000011_07_RespBody> privateDebt_05003000011_07(BspReq<MidReqLocalHead, T05003000011_07_ReqBody> request) throws Exception {
         Map<String, Object> param = t05003000011_07_Flow.T05003000011_07_Flow_start(FlowSupport.raw(request));
         Map<String, Object> result = new HashMap<>();
-        // Eight steps across six servers. Each step receives the running result, so their order
-        // fixes which earlier results each later step sees.
+        // Eight steps across five servers, four of them in pairs shared with the public chain. Each
+        // step receives the running result, so their order fixes which earlier results it sees.
         if (FlowSupport.ok(param)) {
             // 存款、贷款、理财、基金、贵金属、信用卡、代理业务
-            result = FlowSupport.next(result, ncbsFlowServer.T01003000001_07_Flow(param, result), param);
-            result = FlowSupport.next(result, ncbsFlowServer.T02003000014_15_Flow(param, result), param);
+            result = ncbsDebtSteps(param, result);
             result = FlowSupport.next(result, ncbsFlowServer.T05003000001_67_Flow(param, result), param);
-            result = FlowSupport.next(result, fasmFlowServer.T05003000001_47_Flow(param, result), param);
-            result = FlowSupport.next(result, fasmFlowServer.T05003000014_17_Flow(param, result), param);
+            result = fasmDebtSteps(param, result);
             result = FlowSupport.next(result, goldFlowServer.T05003000019_01_Flow(param, result), param);
             result = FlowSupport.next(result, ccbrFlowServer.T07003000001_21_Flow(param, result), param);
             // Last step of the private chain; its result, or the previous result if it fails, is
@@ -151,15 +149,25 @@
     public BspResp<MidRespLocalHead, T05003000011_08_RespBody> publicDebt_05003000011_08(BspReq<MidReqLocalHead, T05003000011_08_ReqBody> request) throws Exception {
         Map<String, Object> param = t05003000011_08_Flow.T05003000011_08_Flow_start(FlowSupport.raw(request));
         Map<String, Object> result = new HashMap<>();
-        // Four of the private chain's steps, the same calls in the same order, without the
-        // T05003000001_67, goldFlowServer, ccbrFlowServer and agenFLowServer steps.
+        // Only the two step pairs shared with the private chain, without its T05003000001_67,
+        // goldFlowServer, ccbrFlowServer and agenFLowServer steps.
         if (FlowSupport.ok(param)) {
             // 存款、贷款、理财、基金
-            result = FlowSupport.next(result, ncbsFlowServer.T01003000001_07_Flow(param, result), param);
-            result = FlowSupport.next(result, ncbsFlowServer.T02003000014_15_Flow(param, result), param);
-            result = FlowSupport.next(result, fasmFlowServer.T05003000001_47_Flow(param, result), param);
-            result = FlowSupport.next(result, fasmFlowServer.T05003000014_17_Flow(param, result), param);
+            result = ncbsDebtSteps(param, result);
+            result = fasmDebtSteps(param, result);
         }
         return t05003000011_08_Flow.T05003000011_08_Flow_end(param, result);
     }
+
+    /** The ncbs steps that open both debt chains; returns the running result after them. */
+    private Map<String, Object> ncbsDebtSteps(Map<String, Object> param, Map<String, Object> result) throws Exception {
+        result = FlowSupport.next(result, ncbsFlowServer.T01003000001_07_Flow(param, result), param);
+        return FlowSupport.next(result, ncbsFlowServer.T02003000014_15_Flow(param, result), param);
+    }
+
+    /** The fasm steps common to both debt chains; returns the running result after them. */
+    private Map<String, Object> fasmDebtSteps(Map<String, Object> param, Map<String, Object> result) throws Exception {
+        result = FlowSupport.next(result, fasmFlowServer.T05003000001_47_Flow(param, result), param);
+        return FlowSupport.next(result, fasmFlowServer.T05003000014_17_Flow(param, result), param);
+    }
 }
